When the archive contains two classes that clash, the deploy silently builds a wrong model. Two unrelated classes mapped to one table get their columns merged into that table. A second class whose short name matches an earlier one takes over reference resolution. Two classes with the same class id are treated as one. None of this is reported.

The deploy should detect these clashes while it reads the archive and report each one as an error. The clashing class, and any class derived from it, should be left out of the build, so a broken archive is flagged instead of producing merged or misdirected DDL.

Today readArchive walks the classes and fills two maps. It calls resolvedMappings.put with the class name stripped of the orm package and upper-cased, so a later class with the same key replaces the earlier one without a word. It then calls mappingsOneLevel.putIfAbsent with the upper-cased table name. That keeps the first class for each table, whatever its relation to the classes that follow.

The comment there explains why putIfAbsent suits parents and subclasses, but nothing checks that a second class on the table really belongs to the first one's hierarchy. buildTable then looks the table up in tables by its upper-case name. A class that finds the table already built simply adds its columns to it. The table keeps the class id of the class that created it, and countHbm counts it once.

For a subclass without a table of its own, that is exactly what is wanted. For two unrelated classes that happen to name the same table, it silently merges two definitions into one table. That table is then compared with the schema and deployed.

Two other clashes are also accepted silently. Take two classes whose names differ only in case inside the orm package, say ru.fentetec.platform.business.orm.Account and ru.fentetec.platform.business.orm.ACCOUNT. Both become the key ACCOUNT. The later one wins in resolvedMappings, which StorageDeployInfoForColumn is handed for resolving references. Meanwhile mappingsOneLevel can still hold both, under their separate tables. Two classes with one class id are also a problem. infoFromPck knows classes only by their id, so the pck always admits or skips both classes together, and both look up the same constraints and indexes by id.

I want the read to detect these cases, file an error for each, and leave the offending class out of everything that follows. The natural place is the loop in readArchive. It already holds the key and the table of every class, and it runs before anything is built.

Each class is checked against what has been accepted so far. First, if any class on its parent chain was left out, it is left out too. Without a table of its own, its table name is resolved through that parent, and its columns assume the parent's. Second, its name key must not be taken in resolvedMappings. Third, a non-null class id must not be taken by an accepted class. Fourth, if mappingsOneLevel already holds a class for its table, both classes must have the same root class. When a check fails, the class goes into a new set of conflicting classes. The reason goes into errors as a DBITbpException filed under the class's table name, which is how buildTable already files its column errors. The loop then continues without touching either map.

I keep the class read first and reject the later one, rather than the other way round. mappingsOneLevel already favours the first class, and parents come before subclasses, so the first class is the one the table's class id and the archive info already rest on. Rejecting the first would mean undoing map entries and a table that may already be keyed to it.

I also considered throwing and stopping the deploy on the first clash. The deployer collects per-table errors into errors and goes on, though, so one bad mapping should not hide the others or block unrelated tables.

For the table check I compare root classes instead of requiring one class to be an ancestor of the other. Sibling subclasses that share their parent's table would both pass an ancestor test against the parent. But if a parent has its own table and two siblings declare the same other table, mappingsOneLevel holds the first sibling, and a strict ancestor test would flag the second. Two classes under one root are one hierarchy, and merging their columns is what the existing sharing logic is written for. Only classes with different roots clash.

The set of conflicting classes is built on an IdentityHashMap. I do not want the check to depend on whatever equals HibernateClass may or may not define. The cascade to descendants compares the objects returned by getParentClass with that set. getTableName already climbs the same chain, so these are probably the very instances held in classes. That should still be confirmed against the reader.

Leaving the class out of the maps is not enough on its own, because buildModel walks classes directly in both passes. I filter the conflicting classes out of the list used in both passes. A rejected class then adds no key in the first pass that a reference could pick up, and no columns, indexes, views, checks or archive info in the second. isDeployed also rejects them. MtObjectDeployer overrides isDeployed and runs its own loop over the classes, so it probably benefits only if it consults the base method. The filter in buildModel covers the main deploy either way. DbiCleanerArchive inherits both without change.

Several comments become false or incomplete, and I amend each of them. These are the header summary of the run, the docs of resolvedMappings and mappingsOneLevel, the ordering note in deploy, the isDeployed doc, the buildModel doc, and the buildTable note on shared tables. The messages are Russian literals built from the class names, the key, the class id or the table, like the existing partition-profile error.

Take two unrelated root classes, ru.fentetec.platform.business.orm.Payment and ru.fentetec.platform.business.orm.Transfer, both mapped to Z#PAYMENT, in that order. Today mappingsOneLevel maps Z#PAYMENT to Payment. Both classes pour their columns into one table with Payment's class id, and countHbm grows by one. With the change, Transfer fails the fourth check. errors receives "Классы ru.fentetec.platform.business.orm.Payment и ru.fentetec.platform.business.orm.Transfer из разных иерархий отображены на таблицу Z#PAYMENT". The table holds only Payment's columns.

In the Account/ACCOUNT case, today resolvedMappings.get("ACCOUNT") returns the second class. With the change it returns the first. The second is reported with the key ACCOUNT, and any subclass of it is reported as following a rejected parent.

Some edge cases need care. A class with a null class id is never compared by id, since nulls would otherwise all collide. A subclass without a table of its own resolves to the parent's table, whose entry is the parent or a class with the same root, so it passes. A rejected class named in the pck keeps its pck entry, and its indexes and views are simply never marked deployed.

Tests should pin down several things. Two unrelated classes on one table give exactly one error, and the table holds only the first class's columns. Sibling single-table subclasses and a subclass with an explicit copy of its parent's table give no error. A name collision that differs only in case keeps the first class in resolvedMappings. A duplicate class id is rejected. A descendant of a rejected class is rejected as well, and none of these classes reach the model or countHbm.

@@ -1,7 +1,8 @@
 /*
  * Compares the schema with a model built from the archive's class mappings and deploys the
  * difference in ordered script groups. deploy reads the pck and the archive, then reads the
- * current model and builds the desired one in two passes over the classes. It filters the
+ * current model and builds the desired one in two passes over the classes. Classes whose name,
+ * class id or table clash with a class read earlier are reported and left out. It filters the
  * comparator's changes with isKept, rewrites each with toDeployedChanges, and hands them to
  * deployChanges. deployChanges runs them grouped by kind: view drops, tables, foreign keys,
  * indexes, check constraints, partitions, nested tables, view adds, archive tables, C2O views and
@@ -16,9 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +133,12 @@
   protected final Map<String, PckObject> infoFromPck = new HashMap<>();
   /** Every class of the archive, parents before subclasses. */
   protected final List<HibernateClass> classes = new ArrayList<>();
-  /** By class name without the package, upper case. */
+  /**
+   * By class name without the package, upper case. Each name holds the first class read with it;
+   * a later class with the same name is a conflict and stays out.
+   */
   protected final Map<String, HibernateClass> resolvedMappings = new HashMap<>();
-  /** Every class, subclasses too, by table name without quotes, upper case. */
+  /** Every class, subclasses too, by table name without quotes, upper case. Conflicting classes stay out. */
   protected final Map<String, HibernateClass> mappingsOneLevel = new LinkedHashMap<>();
   /** The built tables by upper-case name. */
   protected final Map<String, Table> tables = new LinkedHashMap<>();
@@ -143,6 +149,12 @@
    * run.
    */
   private final Map<String, Boolean> tablesWithRows = new HashMap<>();
+  /**
+   * Classes left out of the maps, of both build passes and of the deploy because their name, class
+   * id or table conflicts with a class read before them, or because an ancestor is left out. Each
+   * is reported once in errors. Compared by identity.
+   */
+  private final Set<HibernateClass> conflictingClasses = Collections.newSetFromMap(new IdentityHashMap<>());
   protected ArchiveTableDeployer archiveTableDeployer;
   protected Database currentModel;
 
@@ -164,8 +176,9 @@
 
   @Override
   protected void deploy(Connection connection) throws Exception {
-    // The order matters. The archive fills the class maps and the pck entries, and the current
-    // model must exist before the build, since every column's deploy info is built with it.
+    // The order matters. The archive fills the class maps and the pck entries and reports the
+    // conflicting classes, and the current model must exist before the build, since every
+    // column's deploy info is built with it.
     readArchive();
     currentModel = platform.readModelFromDatabase(connection, schema);
     // Both must exist before buildModel: buildTable puts the C2O view data into each column's info
@@ -191,13 +204,28 @@
   protected void readArchive() throws Exception {
     readPckClassIds().forEach(classId -> infoFromPck.put(classId, new PckObject()));
     classes.addAll(readClasses());
+    // Class ids of the classes accepted so far, for the conflict check.
+    Map<String, HibernateClass> byClassId = new HashMap<>();
     for (HibernateClass hibernateClass : classes) {
       // The prefix is removed before upper-casing, so ru.fentetec.platform.business.orm.Account is
       // keyed ACCOUNT. Names outside that package keep their package.
-      resolvedMappings.put(hibernateClass.getName().replace(ORM_PACKAGE, "").toUpperCase(), hibernateClass);
+      String mappingName = hibernateClass.getName().replace(ORM_PACKAGE, "").toUpperCase();
+      String tableName = getTableName(hibernateClass);
+      String conflict = findConflict(hibernateClass, mappingName, tableName.toUpperCase(), byClassId);
+      if (conflict != null) {
+        // The class gets no entry in the maps, so references and archive info keep seeing the
+        // class read first. The error is filed under the table name like the column errors.
+        conflictingClasses.add(hibernateClass);
+        errors.add(new DBITbpException(conflict, tableName));
+        continue;
+      }
+      resolvedMappings.put(mappingName, hibernateClass);
+      if (hibernateClass.getClassId() != null) {
+        byClassId.put(hibernateClass.getClassId(), hibernateClass);
+      }
       // putIfAbsent keeps the first class for each table. Parents come before their subclasses, so
       // a shared table maps to the parent.
-      mappingsOneLevel.putIfAbsent(getTableName(hibernateClass).toUpperCase(), hibernateClass);
+      mappingsOneLevel.putIfAbsent(tableName.toUpperCase(), hibernateClass);
     }
     indexDeployer.fillIndexes(fileWorker);
     viewDeployer.fillViewDdl(fileWorker);
@@ -221,23 +249,70 @@
   }
 
   /**
-   * The deploy leaves out temporary classes and, with a pck, the classes it does not name.
+   * Why a class cannot be deployed next to the classes accepted before it, or null when it can.
+   * The checks run in this order: an ancestor left out, a taken name, a taken class id, and a
+   * table already mapped by a class of another hierarchy.
+   */
+  private String findConflict(HibernateClass hibernateClass, String mappingName, String tableKey,
+      Map<String, HibernateClass> byClassId) {
+    // Parents come before their subclasses, so a left-out ancestor is already in the set.
+    for (HibernateClass parent = hibernateClass.getParentClass(); parent != null; parent = parent.getParentClass()) {
+      if (conflictingClasses.contains(parent)) {
+        return "Класс " + hibernateClass.getName() + " не развернут: отброшен его родительский класс "
+          + parent.getName();
+      }
+    }
+    HibernateClass sameName = resolvedMappings.get(mappingName);
+    if (sameName != null) {
+      return "Классы " + sameName.getName() + " и " + hibernateClass.getName() + " имеют одно имя " + mappingName;
+    }
+    // Classes without a class id are not compared by id.
+    HibernateClass sameId = hibernateClass.getClassId() == null ? null : byClassId.get(hibernateClass.getClassId());
+    if (sameId != null) {
+      return "Классы " + sameId.getName() + " и " + hibernateClass.getName() + " имеют один идентификатор "
+        + hibernateClass.getClassId();
+    }
+    // A table is shared only within one hierarchy: sibling subclasses on their parent's table pass,
+    // unrelated classes on one table do not.
+    HibernateClass sameTable = mappingsOneLevel.get(tableKey);
+    if (sameTable != null && getRootClass(sameTable) != getRootClass(hibernateClass)) {
+      return "Классы " + sameTable.getName() + " и " + hibernateClass.getName()
+        + " из разных иерархий отображены на таблицу " + tableKey;
+    }
+    return null;
+  }
+
+  /**
+   * The top of the parent chain; a class without a parent is its own root.
+   */
+  private static HibernateClass getRootClass(HibernateClass hibernateClass) {
+    return hibernateClass.getParentClass() == null ? hibernateClass : getRootClass(hibernateClass.getParentClass());
+  }
+
+  /**
+   * The deploy leaves out temporary classes, conflicting classes and, with a pck, the classes it
+   * does not name.
    */
   protected boolean isDeployed(HibernateClass hibernateClass) {
-    return !hibernateClass.isTemp() && (infoFromPck.isEmpty() || infoFromPck.containsKey(hibernateClass.getClassId()));
-  }
-
-  /**
-   * Builds a table for every class, parents before subclasses; the keys of all classes come first,
-   * so that a reference takes the key type of the class it refers to whatever the order of the
-   * files. The model holds the tables of the classes the job deploys.
+    return !hibernateClass.isTemp() && !conflictingClasses.contains(hibernateClass)
+      && (infoFromPck.isEmpty() || infoFromPck.containsKey(hibernateClass.getClassId()));
+  }
+
+  /**
+   * Builds a table for every class that does not conflict, parents before subclasses; the keys of
+   * all those classes come first, so that a reference takes the key type of the class it refers to
+   * whatever the order of the files. The model holds the tables of the classes the job deploys.
    */
   protected Database buildModel(Predicate<HibernateClass> inModel) {
     Database desired = new Database();
+    // Conflicting classes are built in neither pass, so they add no columns to the table of another
+    // class and no key that a reference could pick up.
+    List<HibernateClass> built = classes.stream().filter(hibernateClass -> !conflictingClasses.contains(hibernateClass))
+      .collect(Collectors.toList());
     // The first pass passes no model, which buildTable takes as keys only. The second pass adds
     // each table to the model when inModel accepts its class.
-    classes.forEach(hibernateClass -> buildTable(hibernateClass, null, false));
-    classes.forEach(hibernateClass -> buildTable(hibernateClass, desired, inModel.test(hibernateClass)));
+    built.forEach(hibernateClass -> buildTable(hibernateClass, null, false));
+    built.forEach(hibernateClass -> buildTable(hibernateClass, desired, inModel.test(hibernateClass)));
     return desired;
   }
 
@@ -246,8 +321,9 @@
    */
   private void buildTable(HibernateClass hibernateClass, Database desired, boolean inModel) {
     String tableName = getTableName(hibernateClass);
-    // Tables are shared by classes with the same table name and across both passes, so a subclass
-    // without its own table adds its columns to its parent's table.
+    // Tables are shared by the classes of one hierarchy with the same table name and across both
+    // passes, so a subclass without its own table adds its columns to its parent's table. Classes
+    // of different hierarchies never reach this point with one table name.
     Table table = tables.get(tableName.toUpperCase());
     if (table == null) {
       table = new Table();
